The player's click handler is hard to read and change because of how it reaches the activity's camera. The favourite action re-reads mCameraBean and repeats the same uninitialized check before each of about a dozen getters. The street view and return actions repeat that check again. Any new field or action means copying the block once more.

The handler should read the camera and the player binding through one shared check each. The favourite snapshot should be assembled in one place. What users and the activity see must not change: the results, the exceptions and their messages, and the order of side effects all stay the same.

The handler is one Function1 whose kind, fixed when it is built, picks one of four actions. Kind 0 toggles the favourite, 1 shares, 2 opens street view, and anything else returns the camera to the caller. The activity builds four instances with kinds 0 to 3 and binds each to its own control. So kinds 0, 2 and the default branch all run in practice, and all three depend on activity.mCameraBean.

Each time the bean is needed, the code does the same thing. It reads activity.mCameraBean into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("mCameraBean"). That call is followed by a throw null that exists only for Java's flow analysis.

In the favourite branch this happens before each getter. That covers the video URL, title, country, latitude, longitude, thumbnail, collect count, play count, the second country read used as region, and the theme. It happens again for the flip and again for the value that drives the selected state. That is twelve copies of one five-line block.

The street view branch has two more copies, and the default branch one. The comment above the first repeated block even says the field is re-read and re-checked before every getter instead of being kept in one local. That is the awkwardness I want gone.

The cause is simply that the check is written inline each time. So I want two small private accessors. One, requireCameraBean, reads activity.mCameraBean, performs exactly the same check with exactly the same property name, and returns the bean. The other, requirePlayerBinding, does the same for activity.playerBinding under the name "playerBinding". The exception type and its message stay identical. The only difference a stack trace would show is one extra frame for the accessor.

The second piece is the favourite snapshot. The FavoriteBean constructor call takes thirteen positional arguments. The mapping has its quirks: region is filled from getCountry, country is too, the camera title goes into both title slots, id is 0, and createTime is the click time. These quirks are easy to break when the call is buried among checks.

I want a buildFavoriteBean method that takes the already checked bean and calls the getters in the same order as today. It then returns the same constructor call with the same arguments in the same positions. The comment explaining the snapshot moves with it. The favourite branch then shrinks to four steps: get the view model, read the bean once, build the snapshot, then toggle.

I considered folding every read of the favourite branch into a single local, including the flip and the selected state after the view model call. I decided against it for those last two. Today the field is read again after player.toggleFavorite returns. If that call ever led the activity to replace its bean synchronously, the flip would land on the new instance.

To keep that behaviour, I read the field once more through requireCameraBean after the toggle. I use that one instance for both the flip and the selected state. No other code sits between those two reads today besides the flip itself and the binding check, so merging them into one local cannot change which instance is used.

The order of side effects matters and must survive. activity.getPlayerViewModel() is called before the bean is checked, because it might initialise the view model lazily. I keep it first. The binding check happens only after toggleFavorite has run and the flag has been flipped, so a click before playerBinding is set still toggles the favourite and flips the flag, then throws. I keep that ordering by calling requirePlayerBinding at the same point and keep the comment that describes it.

In the default branch, activity.gson is read before the bean, and that stays too. The cast of the argument to View and the checkNotNullParameter call remain in each branch untouched. They run before any state is touched, as the comment in the favourite branch promises.

Take a camera whose collection is false, at latitude 40.0 and longitude -74.0, with the binding set. Clicking the favourite control today passes thirteen checks and builds a FavoriteBean whose title and second title are the camera title and whose region equals its country. It toggles it, sets collection to true and marks ivPlayerCollection selected. Under the new code the same bean is built from one read and the same toggle happens. A second read flips collection to true and the button is selected, so the observable result is identical.

Clicking the street view control for the same camera yields LatLng(40.0, -74.0) wrapped in a StreetView under ARG_STREET_VIEW, now from one read instead of two. If mCameraBean is still null when the favourite control is clicked, both versions call getPlayerViewModel and then throw the uninitialized exception naming mCameraBean before toggleFavorite is reached.

Besides the branch bodies, the header comment says every branch reads the bean or binding afresh. I reword it to say each read goes through one checked accessor; the thrown exception and the precondition stay as before. The comment about throw null being unreachable moves into the accessor, where the only remaining copy of that pattern lives.

A test should pin down several things. With a null bean, the favourite action throws UninitializedPropertyAccessException mentioning mCameraBean, and toggleFavorite is never called. With a bean but a null binding, toggleFavorite is called once, the collection flag is flipped, and the exception names playerBinding. The FavoriteBean passed to the view model should have id 0, region and country both equal to the camera's country, the camera title in both title slots, and play and collect counts in their positions. Two consecutive clicks should restore both the flag and the selected state.

@@ -2,9 +2,9 @@
  * Handles clicks on the player screen's controls as one Kotlin function object, and kind picks the
  * action: 0 toggles the current camera as a favourite, 1 shares a fixed listing link, 2 opens
  * street view at the camera's position, and any other value returns the camera to the caller and
- * closes the screen. Every branch reads the activity's mCameraBean or playerBinding afresh and
- * throws Kotlin's uninitialized-property exception if it is still null, so a handler must only
- * fire after the activity has set them. Each branch returns Unit.INSTANCE, because a Function1
+ * closes the screen. Every branch reads the activity's mCameraBean or playerBinding through one
+ * checked accessor and throws Kotlin's uninitialized-property exception if it is still null, so a
+ * handler must only fire after the activity has set them. Each branch returns Unit.INSTANCE, because a Function1
  * used as a click callback has to return a value.
  */
 package app.livecamera.handlers;
@@ -49,6 +49,63 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Returns the activity's current mCameraBean, or throws Kotlin's uninitialized-property
+     * exception naming mCameraBean when the activity has not set it yet.
+     */
+    private CameraBean requireCameraBean() {
+        CameraBean cameraBean = activity.mCameraBean;
+
+        // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
+        // following throw null is never reached and only satisfies Java's flow analysis.
+        if (cameraBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
+            throw null;
+        }
+
+        return cameraBean;
+    }
+
+    /**
+     * Returns the activity's current playerBinding, or throws Kotlin's uninitialized-property
+     * exception naming playerBinding when the activity has not set it yet.
+     */
+    private PlayerControllerBinding requirePlayerBinding() {
+        PlayerControllerBinding binding = activity.playerBinding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerBinding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Builds the favourite snapshot of the given camera's fields at click time.
+     */
+    private FavoriteBean buildFavoriteBean(CameraBean cameraBean) {
+        String videoUrl = cameraBean.getVideoUrl();
+        String title = cameraBean.getCameraTitle();
+        String country = cameraBean.getCountry();
+        double latitude = cameraBean.getLat();
+        double longitude = cameraBean.getLng();
+        String thumbnailUrl = cameraBean.getThumbnailUrl();
+        int collectCount = cameraBean.getCollectCount();
+        int playCount = cameraBean.getPlayCount();
+        String region = cameraBean.getCountry();
+        String type = cameraBean.getTheme();
+
+        // The bean is a snapshot of the camera's fields at click time: id 0 lets Room assign the key,
+        // the camera's name fills both title slots (the favourites page opens the player with
+        // the bean's title) and createTime is the click time.
+        return new FavoriteBean(
+                0, videoUrl, title, region, type, country,
+                latitude, longitude, title, thumbnailUrl,
+                playCount, collectCount, System.currentTimeMillis()
+        );
+    }
     @Override
     public Object invoke(Object input) {
         Object rawValue = input;
@@ -68,135 +125,31 @@
 
                 // Get camera data for favorite bean
                 BaseFavoriteViewModel player = activity.getPlayerViewModel();
-                CameraBean cameraBean = activity.mCameraBean;
-
-                // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                // following throw null is never reached and only satisfies Java's flow analysis.
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                String videoUrl = cameraBean.getVideoUrl();
-
-                // The field is re-read and re-checked before every getter instead of being kept in
-                // one local, so each read repeats the same null test.
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                String title = cameraBean.getCameraTitle();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                String country = cameraBean.getCountry();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                double latitude= cameraBean.getLat();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                double longitude= cameraBean.getLng();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                String thumbnailUrl = cameraBean.getThumbnailUrl();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                int collectCount = cameraBean.getCollectCount();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                int playCount = cameraBean.getPlayCount();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                String region = cameraBean.getCountry();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                String type = cameraBean.getTheme();
-
-                // The bean is a snapshot of the camera's fields at click time: id 0 lets Room assign the key,
-                // the camera's name fills both title slots (the favourites page opens the player with
-                // the bean's title) and createTime is the click time.
-                FavoriteBean favoriteBean = new FavoriteBean(
-                        0, videoUrl, title, region, type, country,
-                        latitude, longitude, title, thumbnailUrl,
-                        playCount, collectCount, System.currentTimeMillis()
-                );
+
+                // The bean is read and checked once, and every field of the snapshot comes from
+                // this one instance.
+                CameraBean cameraBean = requireCameraBean();
+                FavoriteBean favoriteBean = buildFavoriteBean(cameraBean);
 
                 // Toggle favorite via BaseFavoriteViewModel
                 player.toggleFavorite(favoriteBean);
 
                 // Update local state + UI
-                cameraBean = activity.mCameraBean;
-                // The local flag is flipped after the view model call and is not read back from
-                // it, so the button follows this flip: a camera whose collection is false becomes
-                // true, and the button below turns selected.
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                cameraBean.setCollection(!cameraBean.getCollection());
+                // The field is read again after the view model call, so the flip lands on the
+                // activity's current bean. The local flag is flipped and not read back from the
+                // view model, so the button follows this flip: a camera whose collection is false
+                // becomes true, and the button below turns selected.
+                CameraBean current = requireCameraBean();
+                current.setCollection(!current.getCollection());
 
                 // Update the favorite button's selected state
-                PlayerControllerBinding binding = activity.playerBinding;
                 // The binding gets the same uninitialized check; a click before it is set throws
                 // here, after the favourite has already been toggled and the flag flipped.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerBinding");
-                    throw null;
-                }
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
-                boolean collected = cameraBean.getCollection();
+                PlayerControllerBinding binding = requirePlayerBinding();
 
                 // The selected state mirrors the new flag, so a second click restores both the
                 // flag and the button.
-                binding.ivPlayerCollection.setSelected(collected);
+                binding.ivPlayerCollection.setSelected(current.getCollection());
 
                 return unit;
             }
@@ -226,21 +179,9 @@
                 // Only the camera's coordinates reach street view; the other StreetView
                 // constructor arguments are left null or false.
                 Intent intent = new Intent(activity, StreetViewActivity.class);
-                CameraBean cameraBean = activity.mCameraBean;
-
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
+                CameraBean cameraBean = requireCameraBean();
 
                 double latitude = cameraBean.getLat();
-
-                cameraBean = activity.mCameraBean;
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
-
                 double longitude = cameraBean.getLng();
 
                 // Example: a camera at lat 40.0 and lng -74.0 yields LatLng(40.0, -74.0), which is
@@ -269,12 +210,7 @@
                 // the same CameraBean shape.
                 Intent intent = new Intent();
                 Gson gson = activity.gson;
-                CameraBean cameraBean = activity.mCameraBean;
-
-                if (cameraBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraBean");
-                    throw null;
-                }
+                CameraBean cameraBean = requireCameraBean();
 
                 String operatorBean = gson.toJson(cameraBean);
 
